The program list panel in the player overlay slides in when it is revealed, but hiding it is always an instant cut to GONE. Closing the panel therefore looks abrupt next to its opening. Callers should be able to ask for an animated hide that mirrors the reveal: a fade out with a short slide to the right, after which the panel ends up in the same reset, hidden state as today. The existing hide call must keep its current instant behaviour for every caller that uses it now.

Today hideAnimatedView takes the programListLayout from PlayerOverlayViews, cancels any running animation, resets alpha to 1 and translationX to 0, and sets the view GONE. It also switches off focus, clicks and accessibility, and blocks descendant focus. revealView does the reverse. When the view was not already VISIBLE it starts the view at alpha 0, shifted by Math.round(24 * density) pixels, and animates back over 180 ms. The panel comes in gently but leaves at once. Despite its name, hideAnimatedView never animates anything, so there is a real gap.

I want a second entry point, hideAnimatedView(playerOverlayViews, animate). The one-argument version becomes a call with animate false, so callers that use it now get the same result as before. When animate is true and the panel is VISIBLE, input and focus are withdrawn at once. The panel then fades to alpha 0 while sliding out by the same offset revealView uses, over the same duration. Only when that animation ends is the view put into the hidden state the instant path produces. When animate is false, or the panel is not VISIBLE, the instant reset runs exactly as it does now.

The shared values need one home. The 24 dp offset and the 180 ms duration become constants, and a small slideOffsetPx helper does the rounding, so the reveal and the new slide-out cannot drift apart. The existing body of hideAnimatedView splits into two private helpers. blockPanelInput covers focusable, focusableInTouchMode, clickable, accessibility and descendant focusability. resetHiddenPanel sets alpha, translation and GONE, then calls blockPanelInput, keeping the order the instant hide uses today. revealView changes only to read the constants, and its comment still holds.

I considered a simpler approach: animate alpha only, and set GONE through the listener that ViewPropertyAnimator offers. withEndAction fits better. Its runnable does not run when the animator is cancelled, and revealView starts with view.animate().cancel(). A reveal during the slide-out therefore never gets overridden by a late GONE. Because the view is still VISIBLE at that moment, revealView treats it as already showing and snaps alpha and translation back to their final values. For the exit I use an AccelerateInterpolator, the usual counterpart to the DecelerateInterpolator on entry. That needs one new import.

Focus needs care. In the instant path, GONE removes focus from whatever child held it. During a 180 ms slide-out the view stays VISIBLE, so after blocking descendants I call view.clearFocus(), which also clears a focused child. Because the panel and its descendants are no longer focusable by then, any re-focus the framework attempts cannot land back inside the panel.

Some edge cases. A null programListLayout still returns without doing anything. A second animated hide during a running slide-out cancels the first and starts again from the current alpha and translation, which is harmless. An instant hide during the slide-out cancels it and resets at once. One visible difference remains: isViewVisible reports true until the slide-out finishes, because the view is still VISIBLE. OverlayDialogDismissListener probably reads it only at dismiss time, and the existing callers all keep the instant path, so that is acceptable. I note it in the doc comment.

An example at density 2.0. Today, hiding a visible panel leaves it GONE with alpha 1 and translationX 0 immediately, and the same holds afterwards for the one-argument call. With animate true, the panel goes from alpha 1, translationX 0 to alpha 0, translationX 48 over 180 ms, and ends GONE with alpha 1 and translationX 0. If the panel is already GONE and animate is true, it is reset at once with no animation.

A test should pin down several things. The one-argument call leaves the view GONE synchronously. The animated call on a visible panel makes it non-focusable and non-clickable at once, while it stays VISIBLE until the animator finishes. After the animation ends the panel is GONE with alpha 1 and translationX 0. A revealView during the slide-out leaves the panel VISIBLE at alpha 1 and never lets it drop to GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 public final class PlayerViewHelper implements ObjectFactory {
     /** The process-wide holder of the shared Instance (its PrivaViaSyncClient map is cleared on a return to the foreground). */
     public static final app.util.InstanceHolder holder = new app.util.InstanceHolder();
+
+    /** Horizontal distance, in dp, the program list panel slides when it is revealed or hidden. */
+    private static final int PANEL_SLIDE_OFFSET_DP = 24;
+
+    /** Duration, in ms, of the program list panel reveal and animated hide. */
+    private static final long PANEL_ANIMATION_DURATION_MS = 180L;
 
     /**
      * Does nothing if the PlayerView has no previewRoundedCornerMask child. The theme color is
@@ -109,20 +116,54 @@
      * revealView starts from the hidden state and animates in again.
      */
     public static void hideAnimatedView(PlayerOverlayViews playerOverlayViews) {
-        View view = playerOverlayViews.programListLayout;
-        if (view != null) {
-            view.animate().cancel();
-            view.setAlpha(1.0f);
-            view.setTranslationX(0.0f);
-            view.setVisibility(View.GONE);
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
-            view.setClickable(false);
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        hideAnimatedView(playerOverlayViews, false);
+    }
+
+    /**
+     * With animate set and the panel showing, the panel stops taking focus and input at once, then
+     * fades out while sliding to the right, mirroring revealView. It is set GONE and reset only
+     * when that animation finishes, so isViewVisible stays true until then. A revealView during
+     * the slide-out cancels it and snaps the panel back. Otherwise this hides the panel at once.
+     */
+    public static void hideAnimatedView(PlayerOverlayViews playerOverlayViews, boolean animate) {
+        final View view = playerOverlayViews.programListLayout;
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            resetHiddenPanel(view);
+            return;
+        }
+        blockPanelInput(view);
+        view.clearFocus();
+        view.animate().alpha(0.0f).translationX(slideOffsetPx(view)).setDuration(PANEL_ANIMATION_DURATION_MS).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetHiddenPanel(view);
             }
-        }
+        }).start();
+    }
+
+    private static void resetHiddenPanel(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setVisibility(View.GONE);
+        blockPanelInput(view);
+    }
+
+    private static void blockPanelInput(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setClickable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    private static float slideOffsetPx(View view) {
+        return Math.round(PANEL_SLIDE_OFFSET_DP * view.getResources().getDisplayMetrics().density);
     }
 
     public static boolean isViewVisible(PlayerOverlayViews playerOverlayViews) {
@@ -139,7 +180,7 @@
         // snapped to its final state.
         if (!z6) {
             view.setAlpha(0.0f);
-            view.setTranslationX(Math.round(24 * view.getResources().getDisplayMetrics().density));
+            view.setTranslationX(slideOffsetPx(view));
         }
         view.setVisibility(View.VISIBLE);
         view.setFocusable(true);
@@ -150,7 +191,7 @@
             ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
         if (!z6) {
-            view.animate().alpha(1.0f).translationX(0.0f).setDuration(180L).setInterpolator(new DecelerateInterpolator()).start();
+            view.animate().alpha(1.0f).translationX(0.0f).setDuration(PANEL_ANIMATION_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
         } else {
             view.setAlpha(1.0f);
             view.setTranslationX(0.0f);
